A query request record only knows that it is dirty. It cannot say which of its five columns changed or what they held before, so code storing it must treat every column as modified, even one set to the value it already had.

Let callers ask which columns really differ from the last clean state, by their existing c_ names, and what each held then. Putting a value back should remove it from the answer. A field filled by reading XML counts as unchanged, and fields must be recognised however the element tree was built. The dirty flag itself keeps behaving as today.

Each of the five setters in this class does the same two things: it overwrites the field, then sets m_dirty to true. The comment in setId says outright that this happens even when the new value equals the old one. By the time a setter returns, the previous value is gone, and the only trace is one boolean shared by all five fields. Whoever later asks what to store gets a yes or no for the whole record.

A concrete case shows the loss. Take a clean record whose tree id is 7. Calling setTreeId(9) leaves m_TreeId at 9 and m_dirty at true. Calling setTreeId(7) on the same clean record leaves m_TreeId at 7 and m_dirty at true. The first record differs in one column and the second in none, yet the flag reads the same for both, and nothing in the first says that the id used to be 7.

The information has to be captured in the setters, because that is the only moment when old and new value are both at hand. So each setter reports the column name, the current value and the incoming value before it assigns. A map from column name to original value holds the result. Its keys answer which columns differ, and its values answer what they held. A separate boolean per field would answer the first question only, and it could not tell when a value has been put back.

I keep the very first value, not the most recent one. If the tree id goes from 7 to 9 to 12, the original stays 7, since that is what the record held while it was clean. If it then returns to 7, the entry disappears. With the new code, setTreeId(9) on that clean record makes getChangedColumns return a list holding just c_TreeId, and getOriginalValue(c_TreeId) gives a Long of 7. A following setTreeId(7) makes the list empty again.

The delicate part is knowing when a clean state begins. I know that Bmr reads XML into a new QueryRequest and then assigns m_dirty = false directly on the object, without going through a method. Any scheme that needs a special call to reset the tracking would be out of step with that habit, and other code that clears the flag after storing a record probably does it the same way. I want the existing assignment to be enough.

So the flag itself decides whether the noted values count. When a setter runs while m_dirty is false, whatever the map still holds belongs to an earlier round, and it is cleared before the new change is noted. The two query methods check the flag as well, and give an empty list or null when it is down. This depends on order inside the setters: the change has to be noted before m_dirty becomes true, otherwise stale entries would survive. Placing the call ahead of the assignment satisfies that and also guarantees that the old value is still in the field.

I leave the meaning of m_dirty alone. It would be tempting to stop raising it for equal values, or to drop it once the last difference is undone, but the setters promise the opposite today and other code may rely on a setter always marking the record. After 7 to 9 and back to 7 the record is therefore dirty with no changed columns. That combination is meaningful: a setter ran, but no column differs. A caller that wants to skip needless work can look at the list.

Reading needs attention too, because readXml assigns the fields directly. Suppose a dirty record has TreeId noted with original 7, and an element supplying TreeId 20 is then read into it. The field becomes 20, and the noted 7 no longer describes anything useful. Each branch that fills a field therefore also drops the note for that column, so 20 becomes the starting point for later comparison. A column whose child is absent keeps both its value and its note, which fits the fact that nothing was loaded for it. The flag is still not touched by reading.

Those branches currently compare curNode.getName() with a literal using ==, which tests whether both are the same String object, not whether they have the same characters. A child whose name was created at run time, say through new String("TreeId"), fails every test and falls through to the message about an unknown node type. The value is not loaded, and with tracking in place the old note would stay behind as well. Since resetting a column depends on recognising it, I switch the five comparisons to equals. Names that match today still match, and a name with different characters still reaches the same message.

Null needs care for the three clause strings, which start out as null on a new object. The comparison treats null as equal only to null, so setting a clause to null when it is already null notes nothing, while going from null to some text notes an original of null. The map has to allow null values for that, and LinkedHashMap does. It also means a null from getOriginalValue can stand for either an unchanged column or a former null, and the list of changed columns settles which; the method comment says so. The two ids are compared as Long objects through equals, so large ids cause no trouble.

I return a fresh list each time, so a caller may sort or empty it without disturbing the record. LinkedHashMap also gives a predictable order, the one in which the columns came to differ. The limit is code that assigns the protected fields directly: it escapes the tracking, just as it already escapes the dirty flag.

Tests should pin down a single change with its original value, two successive changes that keep the first original, a return to the original that empties the list while m_dirty stays true, and an equal value on a clean record. They should also clear m_dirty by assignment and check that the next setter starts from the current values. For reading, one test should reload a changed column from an element whose child names are separately created strings, and confirm that the value arrives, that its note is gone, and that a changed column missing from the element is still listed.

@@ -4,11 +4,16 @@
  * appends a QueryRequest element under the parser's current element, with one child per field.
  * readXml walks such an element's children to fill the fields back in. Reading never touches the
  * dirty flag, so an object loaded from XML still looks unchanged until a setter runs.
+ * While the dirty flag is set, the object also knows which columns differ from its last clean
+ * state and what they held then; see getChangedColumns and getOriginalValue.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -28,6 +33,8 @@
     return m_Id;
   };
   public void setId(long aId) {
+    // Has to come first: it needs the old value and the state of m_dirty before this call.
+    noteChange(c_Id, Long.valueOf(m_Id), Long.valueOf(aId));
     m_Id = aId;
     // Marks the object as changed; each setter does this even when the new value equals the old
     // one.
@@ -37,6 +44,7 @@
     return m_TreeId;
   };
   public void setTreeId(long aTreeId) {
+    noteChange(c_TreeId, Long.valueOf(m_TreeId), Long.valueOf(aTreeId));
     m_TreeId = aTreeId;
     m_dirty = true;
   }
@@ -44,6 +52,7 @@
     return m_ColumnClause;
   };
   public void setColumnClause(String aColumnClause) {
+    noteChange(c_ColumnClause, m_ColumnClause, aColumnClause);
     m_ColumnClause = aColumnClause;
     m_dirty = true;
   }
@@ -51,6 +60,7 @@
     return m_TableClause;
   };
   public void setTableClause(String aTableClause) {
+    noteChange(c_TableClause, m_TableClause, aTableClause);
     m_TableClause = aTableClause;
     m_dirty = true;
   }
@@ -58,6 +68,7 @@
     return m_WhereClause;
   };
   public void setWhereClause(String aWhereClause) {
+    noteChange(c_WhereClause, m_WhereClause, aWhereClause);
     m_WhereClause = aWhereClause;
     m_dirty = true;
   }
@@ -72,6 +83,38 @@
    * In this class only the setters set this, and nothing here clears it.
    */
   protected boolean m_dirty = false;
+  /**
+   * Maps the c_ name of each changed column to the value it had in the last clean state. The
+   * entries count only while m_dirty is set, so clearing m_dirty is enough to forget them.
+   */
+  private Map m_originalValues = new LinkedHashMap();
+  
+  /**
+   * Returns the c_ names of the columns that differ from the last clean state, in the order they
+   * came to differ. The list is empty when m_dirty is not set, and it can be empty when it is.
+   */
+  public List getChangedColumns() {
+    if (!m_dirty) return new ArrayList();
+    return new ArrayList(m_originalValues.keySet());
+  }
+  /**
+   * Returns what a changed column held in the last clean state: a Long for the ids, a String for
+   * the clauses. Null means the column held null or has not changed; getChangedColumns tells
+   * which.
+   */
+  public Object getOriginalValue(String aColumn) {
+    if (!m_dirty) return null;
+    return m_originalValues.get(aColumn);
+  }
+  private void noteChange(String aColumn, Object aOldValue, Object aNewValue) {
+    // The object was clean until now, so older entries belong to a state that is over.
+    if (!m_dirty) m_originalValues.clear();
+    Object original = aOldValue;
+    if (m_originalValues.containsKey(aColumn)) original = m_originalValues.get(aColumn);
+    boolean same = (null == original) ? (null == aNewValue) : original.equals(aNewValue);
+    if (same) m_originalValues.remove(aColumn);
+    else m_originalValues.put(aColumn, original);
+  }
   
   
   protected int writeXml(XmlParser xmlParser) {
@@ -101,11 +144,27 @@
      Iterator i = children.listIterator();
      while(i.hasNext()) {
        curNode = (Element) i.next();
-       if (curNode.getName() == "Id") m_Id = xmlParser.copyNodeValueTolong(curNode);
-       else if (curNode.getName() == "TreeId") m_TreeId = xmlParser.copyNodeValueTolong(curNode);
-       else if (curNode.getName() == "ColumnClause") m_ColumnClause = xmlParser.copyNodeValueToString(curNode);
-       else if (curNode.getName() == "TableClause") m_TableClause = xmlParser.copyNodeValueToString(curNode);
-       else if (curNode.getName() == "WhereClause") m_WhereClause = xmlParser.copyNodeValueToString(curNode);
+       // A value read here is the column's new starting point, so any noted change is dropped.
+       if (curNode.getName().equals("Id")) {
+         m_Id = xmlParser.copyNodeValueTolong(curNode);
+         m_originalValues.remove(c_Id);
+       }
+       else if (curNode.getName().equals("TreeId")) {
+         m_TreeId = xmlParser.copyNodeValueTolong(curNode);
+         m_originalValues.remove(c_TreeId);
+       }
+       else if (curNode.getName().equals("ColumnClause")) {
+         m_ColumnClause = xmlParser.copyNodeValueToString(curNode);
+         m_originalValues.remove(c_ColumnClause);
+       }
+       else if (curNode.getName().equals("TableClause")) {
+         m_TableClause = xmlParser.copyNodeValueToString(curNode);
+         m_originalValues.remove(c_TableClause);
+       }
+       else if (curNode.getName().equals("WhereClause")) {
+         m_WhereClause = xmlParser.copyNodeValueToString(curNode);
+         m_originalValues.remove(c_WhereClause);
+       }
        else java.lang.System.err.println("Unknown node type "+curNode.getName());
      }   
   }
